When a cash-in flow is already open and the system hands a second start request to that same running activity, the request is lost. The screen keeps showing the where-to-pay parameters from the first launch, although the new request carries different ones. A user could then act on outdated payment details. A new request that carries the where-to-pay parameters should take the user to the first screen of the flow with those parameters, with nothing from the earlier run left to go back to. A request without them should leave the current screen as it is.

The launch extras enter this flow at exactly one point: the `withRequiredExtras` block at the end of `onCreate`, which passes them to `setGraph` as the start destination's arguments. `onCreate` runs once per activity instance. When Android reuses a running instance, as it does for a single-top start of the activity on top of the stack, it calls `onNewIntent` instead, and this class does nothing with that intent. The new extras therefore never reach the navigation controller.

Take a first launch with `extra_where_to_pay_screen_parameters` holding a value A, followed by a reused start holding B. Today the start destination gets A, the second intent changes nothing in the flow, and the activity's own `intent` still holds A unless a base class replaces it. With the new handling, the second start stores the B intent, clears the navigation back stack and opens the start destination with B. `EnterCashInAmountViewModelImpl` starts the activity with an explicit intent. Whether the single-top behaviour comes from a flag set there or from the manifest still has to be checked, but the activity should be correct whenever its instance is reused.

The obvious fix is to call `setGraph` again with a freshly inflated graph and the new extras. I don't trust that here. Recent versions of the Navigation library compare the new graph with the current one, and when they consider the two equal they keep the back stack and ignore the start arguments. The old screen could then stay up with A, which is the same fault again. Instead I navigate to the graph's own id, with `popUpTo` set to that id and inclusive. The controller resolves a graph destination to its start destination and passes the arguments on, much as it does when the graph is first set, and the inclusive pop removes every screen of the previous run. This needs the graph resource to declare an id on its root element, which it probably does but which I should confirm.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because that is where the fragment manager learns that its state no longer counts as saved. If the activity was stopped when the intent arrived, navigating before that call would be ignored by the fragment navigator. `setIntent` has to come before `withRequiredExtras`, because that helper receives the activity and so probably reads the extras from its current intent. Going through the same helper also means that the first screen gets its arguments in the same form as on a normal launch.

An intent without the where-to-pay extra needs its own decision. It could come from something that only wants to bring the flow to the front, and today it leaves the screen untouched. I keep that by returning before `setIntent`, so the stored intent still describes the flow on screen. Passing such an intent to `withRequiredExtras` would risk whatever that helper does about a missing extra, in the middle of a flow that is working.

Recreation keeps working. After a rotation, `onCreate` calls `setGraph` again, and the controller restores its saved back stack, whose entries carry their own arguments. After a reused start with B, those entries hold B, and the stored intent holds B as well, so the two agree.

The extra's name is now needed in three places: the check in `onNewIntent` and both `withRequiredExtras` calls. I put it in a private constant in the companion object, with the string unchanged. The lookup of the `NavHostFragment` is shared in the same way through a private property, so the launch path still finds the same controller and still makes the same `setGraph` call.

A test should launch the activity with A, move one screen forward, deliver an intent with B, and assert that the current destination is the start destination, that its arguments hold B, and that no earlier destination remains behind it. A second test should deliver an intent without the extra and assert that both the current destination and the activity's `intent` are unchanged.

@@ -2,15 +2,19 @@
  * Hosts the cash-in flow in a navigation host. It injects itself, inflates its layout, checks that
  * the host view is present, and then sets the navigation graph with the launch extras as start
  * arguments. Injection runs before super.onCreate, so the injected field is set before any base
- * class code in onCreate runs.
+ * class code in onCreate runs. When a new intent reaches the running instance, the flow starts over
+ * with the extras of that intent.
  */
 package co.fentetia.cashin.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import co.fentetia.cashin.dagger.component.CashInFlowActivityComponent
@@ -52,16 +56,37 @@
         // The cast requires the layout root to be a ConstraintLayout and throws otherwise.
         setContentView(view as ConstraintLayout)
 
-        ExtraDataProvider.withRequiredExtras(this, arrayOf("extra_where_to_pay_screen_parameters")) {
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                .apply {
-                    // The lambda's argument becomes the start destination's arguments, so the
-                    // first screen receives what withRequiredExtras hands over.
-                    setGraph(navInflater.inflate(R.navigation.cash_in_flow_nav_graph), it)
-                }
+        ExtraDataProvider.withRequiredExtras(this, arrayOf(EXTRA_WHERE_TO_PAY_PARAMETERS)) {
+            flowNavController.apply {
+                // The lambda's argument becomes the start destination's arguments, so the
+                // first screen receives what withRequiredExtras hands over.
+                setGraph(navInflater.inflate(R.navigation.cash_in_flow_nav_graph), it)
+            }
         }
     }
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: navigation is ignored while the fragment state counts as saved.
+        super.onNewIntent(intent)
+        // Without the parameters there is nothing to restart with, so the current screen stays.
+        if (!intent.hasExtra(EXTRA_WHERE_TO_PAY_PARAMETERS)) return
+        setIntent(intent)
+
+        ExtraDataProvider.withRequiredExtras(this, arrayOf(EXTRA_WHERE_TO_PAY_PARAMETERS)) {
+            flowNavController.apply {
+                // Setting an equal graph again may keep the old back stack and arguments, so
+                // navigate to the graph itself and pop everything from the previous run.
+                val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                navigate(graph.id, it, options)
+            }
+        }
+    }
+
+    private val flowNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    companion object {
+        private const val EXTRA_WHERE_TO_PAY_PARAMETERS = "extra_where_to_pay_screen_parameters"
+    }
 
 }
